The main-screen tests check back-key navigation in only two simple cases. One page is pushed over the shelf and popped. Separately, the side menu is opened and closed with nothing else on the stack. Nothing shows what back does when the menu is open over a pushed page, or when several pages are stacked. Nothing shows that the menu can be reopened once sliding is enabled again. These are the paths where back can most easily do the wrong thing, such as popping a page while the menu stays open or finishing the screen too early. They need their own cases.

Two tests handle back navigation in this class. `sideMenuOpensWithItsItemsAndBackClosesIt` opens the menu on a bare main screen. It checks that back closes it without finishing the activity, then turns sliding off and checks that the menu button does nothing. `backKeyClosesAPageThenExits` starts one store page on top of the shelf through `AbstractActivityGroup.ActivityLauncher.start`. It checks that the first back returns the same shelf instance and that the second back finishes. Each mechanism is tested alone, with exactly one layer on top of the root.

That leaves the combinations untested, and they are where a back handler is most likely to go wrong. The main screen handles back in at least two places: the menu consumes it when open, and the activity group pops pages. If the order of those checks is wrong, back over a page with the menu open would pop the page and leave the menu showing. It could even finish the screen if the group handled the key first. Neither existing test would notice. A stack deeper than one page is also never built, so a group that cleared the whole stack on one back, or rebuilt the page below instead of returning the stored instance, would pass both tests.

A smaller gap sits at the end of the side-menu test. It disables sliding and checks that the button no longer opens the menu, then stops. A switch that can be turned off but never back on would pass, and the edit mode of the shelf depends on the switch going both ways. The same test also never checks that the menu starts closed. Its first `assertTrue(home.isMenuOpen())` would pass if the screen came up with the menu already open and the click did nothing.

I want a small helper for pushing a page, since three tests need it and one of them pushes twice. The existing test already has the shape I need. It takes the current activity, starts `BookStoreActivity` from it with a null extra and request code 0, asserts the returned id is non-null, reads the new current activity and asserts `hasPrevious` on it. I am moving exactly that into a static `openPage(Changdu home)` that returns the new page. I am adding one check: the new current activity is not the one it was started from. That makes the helper safe to call repeatedly. If a second start silently did nothing, `hasPrevious` would still hold for the old top page and the helper would otherwise pass.

Using the helper in `backKeyClosesAPageThenExits` keeps every check that test made. The non-null id and the `hasPrevious` assertion now live inside the helper. I am also adding an assertion that the shelf itself reports no previous page before anything is pushed. The existing comment already says the second back has "nothing left to pop", and this makes that explicit. The launcher probably reports false for the root of the group. If it does not, the comment in that test is wrong and should be found out.

For stacked pages I am not calling the launcher with anything new. The helper always starts from the current activity, so the second call starts a store page from the first store page. Starting an activity of the same class as its source is probably fine, because the launcher returns a fresh id per start. The `assertNotSame` in the helper will fail loudly if it does not. The new test, `backPopsStackedPagesOneAtATime`, pushes two pages and keeps a reference to the first. It then presses back three times. After the first press the first page must be current again, as the very same instance, and must still report a previous page. After the second press the shelf must be current and must report none. Only the third press may finish the screen. With today's code the only depth exercised is one. With the new case a stack of shelf, first page and second page gives, back by back: the first page (not finishing), the shelf (not finishing), then finishing.

The menu-over-page test, `backWithTheMenuOpenOverAPageClosesOnlyTheMenu`, builds the combined state. It pushes one page, clicks `tab_menu`, and asserts the menu is open. The first back must close the menu and leave that same page current, with the screen not finishing. The second back must pop to the shelf. The third must finish. So from shelf plus page plus open menu, the sequence of states is: menu closed with the page still current, then the shelf, then finishing. Any handler that lets the group see the key first would fail on `assertFalse(home.isMenuOpen())` or the `assertSame(page, ...)` after the first press.

I am placing that test directly after the side-menu test, because it extends the menu's back behaviour, and placing the stacked-pages test at the end next to the single-page one. The helper sits right under `pressBack`, since both are navigation utilities used by several tests. It stays private and static like `pressBack`. No name anything else might rely on changes.

In the side-menu test I am adding `assertFalse(home.isMenuOpen())` before the first click. I am also appending a short tail: `setSlidingEnable(true)`, click `tab_menu` again, assert open, press back, assert closed and not finishing. That pins down that the switch is reversible and that back behaves the same on a reopened menu as on the first one. The existing assertion that the menu stays closed while sliding is off remains exactly where it is. The new lines come after it, so nothing is loosened.

One thing I considered was checking `tab_menu` over a page without going through the tab bar at all, for example by calling whatever opens the menu directly. The existing test uses the button click, and the button is what a user presses. Going through the click keeps the new case honest about the real path. Another option was folding the stacked case into the existing single-page test. Keeping it separate means a failure points at depth handling specifically, and the old test stays readable as the simplest case.

`pressBack` already idles the main looper after the key pair. Every assertion after a press therefore sees the result of any posted handlers, which matters for pops that complete asynchronously inside the group. The new tests rely on that just as the existing one does, and they use `isFinishing` rather than anything lifecycle-driven, so no extra controller steps are needed.

The class header comment lists what the file covers, and it currently describes back navigation only in general terms. I am extending that sentence to name the stacked-page and menu-over-page cases and to mention the new helper. That way the description at the top still matches what the tests do.

All calls used are already in the file in the same form: `ActivityLauncher.start` and `hasPrevious`, `getCurrentActivity`, `isMenuOpen`, `setSlidingEnable`, `findViewById(R.id.tab_menu).performClick()`, `Screens.start`. `assertNotSame` comes from the static import of `org.junit.Assert.*` that is already present, so no new import is needed. Nothing in the production code or in the other tests changes.

@@ -2,9 +2,10 @@
  * Tests the main screen and the first-launch path against a StubServer. It covers the gender
  * picker on first launch, a direct start on later launches, the side menu, startup housekeeping of
  * the download folder and the reading reminder, and redirects driven by the "needshop"
- * preferences. It also covers back-key navigation within the activity group. pressBack sends a
- * full key down/up pair and then idles the main looper, so handlers posted by the key run before
- * the caller asserts.
+ * preferences. It also covers back-key navigation within the activity group: popping one or
+ * several stacked pages in order, and back closing an open side menu before it touches any page.
+ * pressBack sends a full key down/up pair and then idles the main looper, so handlers posted by the
+ * key run before the caller asserts. openPage stacks a store page on top of the current page.
  */
 package com.tormelin.home;
 
@@ -64,6 +65,20 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	// Opens the store as a new page inside the group on top of whatever page is current and
+	// returns it. The returned id being non-null shows the page was started, and the new current
+	// page must differ from the one it was started from.
+	private static Activity openPage(Changdu home)
+	{
+		Activity from = home.getCurrentActivity();
+		String id = AbstractActivityGroup.ActivityLauncher.start(from, BookStoreActivity.class, null, 0);
+		assertNotNull(id);
+		Activity page = home.getCurrentActivity();
+		assertNotSame(from, page);
+		assertTrue(AbstractActivityGroup.ActivityLauncher.hasPrevious(page));
+		return page;
 	}
 
 	@Test
@@ -100,6 +115,8 @@
 	public void sideMenuOpensWithItsItemsAndBackClosesIt()
 	{
 		Changdu home = (Changdu) Screens.start(new Intent(RuntimeEnvironment.getApplication(), Changdu.class));
+		// The main screen starts with the menu closed.
+		assertFalse(home.isMenuOpen());
 		home.findViewById(R.id.tab_menu).performClick();
 		assertTrue(home.isMenuOpen());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.side_menu).getVisibility());
@@ -119,6 +136,36 @@
 		home.setSlidingEnable(false);
 		home.findViewById(R.id.tab_menu).performClick();
 		assertFalse(home.isMenuOpen());
+		// Turning sliding back on lets the same button open the menu again, and back closes it.
+		home.setSlidingEnable(true);
+		home.findViewById(R.id.tab_menu).performClick();
+		assertTrue(home.isMenuOpen());
+		pressBack(home);
+		assertFalse(home.isMenuOpen());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backWithTheMenuOpenOverAPageClosesOnlyTheMenu()
+	{
+		Changdu home = (Changdu) Screens.start(new Intent(RuntimeEnvironment.getApplication(), Changdu.class));
+		Activity shelf = home.getCurrentActivity();
+		Activity page = openPage(home);
+		home.findViewById(R.id.tab_menu).performClick();
+		assertTrue(home.isMenuOpen());
+		// With the menu open over a page, the first back only closes the menu; the page stays
+		// current and the main screen does not finish.
+		pressBack(home);
+		assertFalse(home.isMenuOpen());
+		assertSame(page, home.getCurrentActivity());
+		assertFalse(home.isFinishing());
+		// The next back reaches the group and pops the page, returning to the same shelf.
+		pressBack(home);
+		assertSame(shelf, home.getCurrentActivity());
+		assertFalse(home.isFinishing());
+		// With the menu closed and nothing left to pop, a third back finishes the main screen.
+		pressBack(home);
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -185,12 +232,10 @@
 	{
 		Changdu home = (Changdu) Screens.start(new Intent(RuntimeEnvironment.getApplication(), Changdu.class));
 		Activity shelf = home.getCurrentActivity();
-		// Opens the store as a new page inside the group on top of the shelf; the returned id
-		// being non-null shows the page was started.
-		String id = AbstractActivityGroup.ActivityLauncher.start(shelf, BookStoreActivity.class, null, 0);
-		assertNotNull(id);
-		Activity page = home.getCurrentActivity();
-		assertTrue(AbstractActivityGroup.ActivityLauncher.hasPrevious(page));
+		// The shelf is the root of the group, so it has nothing to go back to.
+		assertFalse(AbstractActivityGroup.ActivityLauncher.hasPrevious(shelf));
+		// Opens the store as a new page inside the group on top of the shelf.
+		openPage(home);
 		// The first back pops the page and returns to the same shelf instance; only a second back,
 		// with nothing left to pop, finishes the main screen.
 		pressBack(home);
@@ -199,4 +244,27 @@
 		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backPopsStackedPagesOneAtATime()
+	{
+		Changdu home = (Changdu) Screens.start(new Intent(RuntimeEnvironment.getApplication(), Changdu.class));
+		Activity shelf = home.getCurrentActivity();
+		Activity first = openPage(home);
+		// A second store page goes on top of the first one.
+		openPage(home);
+		// Each back pops only the top page, in reverse order of opening, and returns the same
+		// instance that was under it rather than a new one.
+		pressBack(home);
+		assertFalse(home.isFinishing());
+		assertSame(first, home.getCurrentActivity());
+		assertTrue(AbstractActivityGroup.ActivityLauncher.hasPrevious(first));
+		pressBack(home);
+		assertFalse(home.isFinishing());
+		assertSame(shelf, home.getCurrentActivity());
+		assertFalse(AbstractActivityGroup.ActivityLauncher.hasPrevious(shelf));
+		// Only once both pages are gone does back finish the main screen.
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
 }
